The bookmark list loads only once, when the screen is created. If the user opens a bookmark, adds or removes bookmarks in the reader and comes back, the list is out of date until the screen is reopened.

Deleting is also unreliable. A deleted row stays on screen until the database reload finishes. A second delete started before that can remove a different bookmark from the one the user picked, or fail with an out-of-range index. A result that arrives after the screen closes is still applied.

The list should stay current and every delete should remove exactly the tapped row.

Today the only load is a DbManager task built inside onCreate. Its onResult assigns mArrBookMarks and calls updateListAdapter. Nothing loads again when the activity comes back to the front. The screen opens DocBookContentActivity on a row tap, and that reader is where bookmarks are probably added and removed. So the one place a user is likely to change bookmarks is exactly what this screen never sees on return.

The delete path has a subtler problem. The listener receives an adapter row and posts a task. That task's asyncRun calls mArrBookMarks.get(position) on the background thread, at whatever moment the task actually runs, not when the user tapped. Meanwhile the row stays visible, because the adapter is only rebuilt in onResult after the reload.

Here is a concrete case with the current lines. The list is [A, B, C] and the user deletes row 1 (B). B is still shown, so the user swipes it again. The first task deletes B, reloads [A, C], and its onResult replaces the field and rebuilds the adapter. If the second task's asyncRun runs after that, it reads [A, C].get(1) and deletes C, which the user never touched. Had the reload returned only [A], the same get(1) would throw instead. On top of that, the field is read on a worker thread while the main thread writes it, with no ordering between them.

The fix has three parts. First, the load moves into its own method and runs from onResume, so it covers both the first display and every return from the reader. onCreate keeps only the view setup and the intent extras. The remark that asyncRun dereferences docBook moves with the task, because it is still true there. onResume comes after onCreate, so the first display behaves as before.

Second, the bookmark is chosen on the main thread at the moment of the tap. The new delete method checks the position against mArrBookMarks and copies the list. It removes the row from the copy, keeping that Bookmark object as the target, and assigns the copy to mArrBookMarks. Then it calls updateListAdapter right away, so the row disappears immediately. The background task then deletes exactly that target and reloads the list to confirm. In the example, the first swipe removes B from the screen at once. A second swipe on row 1 now really is C, because the adapter was rebuilt from [A, C]. C is captured as the target before any task runs, so what is deleted is always what the user saw.

I copy the list rather than call remove on mArrBookMarks directly. The old adapter was handed that very list object, and changing it underneath a live adapter without telling it can leave the view inconsistent for a frame. Copying also keeps the file's existing pattern, where mArrBookMarks is always replaced and never edited in place.

Third, results that come back late are ignored. An int generation counter goes up each time a load starts and each time a local delete happens. Each task captures its generation. A shared method applies a result only if that generation is still current and the activity is not finishing.

This covers several cases. It covers two quick deletes, where the first delete's reload would otherwise put back a list that still shows the second row. It covers a resume reload racing a delete, where the later one wins. It also covers a reply that lands after the user has pressed back. Without the check, the first of two quick deletes would briefly bring back the row the user had just removed.

I considered a few alternatives. Disabling deletes while a task runs would lose real taps. Keeping the reload-only approach and just reading the position earlier would fix the wrong-row case, but the stale row would stay visible and invite the double tap in the first place. The optimistic removal plus a generation check deals with both.

Some edge cases matter. The bounds check returns without doing anything when the position is out of range. With the list rebuilt on every change, that should only happen if the adapter somehow reports a stale row, and a silent no-op is better than an exception.

The most recent change wins only if its reload reads the database after every earlier delete has been written. Whether DbManager runs tasks one at a time still has to be checked. If it is serial, the newest reload always reflects every delete. If it is parallel, a reload could in theory read before an earlier delete lands. The immediate removal still keeps the screen right until the next load.

The empty-state toggle in updateListAdapter is unchanged. Deleting the last bookmark now shows tvNoData immediately, instead of after the reload.

The cost of reloading on every onResume is one query per return to the screen. That is small next to a stale list. It also means a screen left in the background picks up bookmarks changed elsewhere.

Callers are not affected. DocCatalogueActivity and the test still start this activity with the same extras. The OnItemDeleteListener interface keeps its name and signature, and DocBookMarkListAdapter still receives it through the same constructor. The comment on onItemDelete gets a small clarification: every change rebuilds the adapter, so the row always matches the current list. The class header and the updateListAdapter doc also need rewording, because they describe a single load in onCreate and a delete that only reloads.

A test should pin down several things. After the activity is started and resumed, the list shows the stored bookmarks. Deleting row 1 of three hides that row before any reload result arrives. Two deletes on row 1 in a row remove the second and third bookmarks, not the third twice. A result that arrives after finish() leaves the views alone. After returning from the content screen with a bookmark added there, the list contains it.

@@ -1,9 +1,11 @@
 /*
  * Lists the bookmarks saved for one document book and lets the user open or delete them. The
  * launching intent supplies the book, the offline flag and the chapter list. Bookmarks load on a
- * background DbManager task, and the result goes to updateListAdapter. A delete runs a second task
- * that removes the bookmark and reloads the whole list, so mArrBookMarks is replaced rather than
- * edited in place. Tapping a row opens DocBookContentActivity at that bookmark's page.
+ * background DbManager task each time the screen resumes, so changes made in the reader show up on
+ * return. A delete takes the bookmark from the list on the main thread and drops its row at once,
+ * then a second task removes it and reloads the whole list. mArrBookMarks is always replaced rather
+ * than edited in place, and a result that is older than the latest load or delete is ignored.
+ * Tapping a row opens DocBookContentActivity at that bookmark's page.
  */
 package com.norvavel.archcollege.controller.activity.main.find.documents;
 
@@ -37,6 +39,12 @@
 
     private ArrayList<DocChapter> mBookSections = new ArrayList<>();
     private boolean isOffline=false;
+
+    /**
+     * Bumped each time a load starts or a bookmark is removed locally. A background result is
+     * applied only while its task's generation is still the current one.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,22 @@
         mListView.setOnItemClickListener(this);
         mTvNoData = (TextView) findViewById(R.id.tvNoData);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load on every return to the front, so bookmarks added or removed in the reader are
+        // shown without reopening this screen.
+        loadBookmarks();
+    }
+
+    /**
+     * Reads the bookmarks of docBook on a DbManager task and shows them, unless a newer load or
+     * delete has started in the meantime.
+     */
+    private void loadBookmarks() {
+        final int generation = ++mListGeneration;
         // asyncRun dereferences docBook, so this screen needs a non-null "bookObject" extra.
         DbManager.execute(new DbManager.DbTask<ArrayList<Bookmark>>() {
             @Override
@@ -66,15 +90,26 @@
 
             @Override
             public void onResult(ArrayList<Bookmark> result) {
-                mArrBookMarks = result;
-                updateListAdapter();
+                applyResult(generation, result);
             }
         });
     }
 
     /**
+     * Shows a list read in the background. It is dropped if a newer load or delete has started
+     * since its task was created, or if the screen is finishing.
+     */
+    private void applyResult(int generation, ArrayList<Bookmark> result) {
+        if (generation != mListGeneration || isFinishing()) {
+            return;
+        }
+        mArrBookMarks = result;
+        updateListAdapter();
+    }
+
+    /**
      * Builds a fresh adapter from the current mArrBookMarks and toggles the empty view. It runs
-     * after the first load and again after each delete.
+     * after every load, when a row is removed locally, and when the reload after a delete lands.
      */
     final void updateListAdapter() {
         DocBookMarkListAdapter adapter = new DocBookMarkListAdapter(
@@ -82,29 +117,7 @@
                 new OnItemDeleteListener() {
                     @Override
                     public void onItemDelete(final int position) {
-                        DbManager.execute(
-                                new DbManager.DbTask<ArrayList<Bookmark>>() {
-                                    @Override
-                                    public ArrayList<Bookmark> asyncRun() {
-                                        // position is a row of the adapter built from this list.
-                                        // The list is read before the reload in the same task
-                                        // replaces the field.
-                                        DocCacheDAO.getInstance()
-                                                .deleteBookmark(
-                                                        mArrBookMarks.get(position));
-                                        return DocCacheDAO
-                                                .getInstance()
-                                                .getBookmarkList(
-                                                        docBook.getPostId());
-                                    }
-
-                                    @Override
-                                    public void onResult(
-                                            ArrayList<Bookmark> result) {
-                                        mArrBookMarks = result;
-                                        updateListAdapter();
-                                    }
-                                });
+                        deleteBookmark(position);
                     }
                 });
 
@@ -119,6 +132,37 @@
             mTvNoData.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes the bookmark at the given adapter row. The bookmark is taken from mArrBookMarks on
+     * the main thread and its row disappears at once. The database delete and the reload that
+     * confirms it run on a DbManager task.
+     */
+    private void deleteBookmark(int position) {
+        if (position < 0 || position >= mArrBookMarks.size()) {
+            return;
+        }
+        // Work on a copy so the list held by the old adapter is not changed under it.
+        ArrayList<Bookmark> remaining = new ArrayList<>(mArrBookMarks);
+        final Bookmark target = remaining.remove(position);
+        mArrBookMarks = remaining;
+        updateListAdapter();
+
+        final int generation = ++mListGeneration;
+        DbManager.execute(new DbManager.DbTask<ArrayList<Bookmark>>() {
+            @Override
+            public ArrayList<Bookmark> asyncRun() {
+                DocCacheDAO.getInstance().deleteBookmark(target);
+                return DocCacheDAO.getInstance().getBookmarkList(
+                        docBook.getPostId());
+            }
+
+            @Override
+            public void onResult(ArrayList<Bookmark> result) {
+                applyResult(generation, result);
+            }
+        });
     }
 
     /**
@@ -153,7 +197,8 @@
     public interface OnItemDeleteListener {
         /**
          * position is the adapter row, which matches the index in mArrBookMarks at the time the
-         * adapter was built.
+         * adapter was built. Every change to the list rebuilds the adapter, so this is the
+         * current list.
          */
         void onItemDelete(int position);
     }
